The class promises to cover the draw offer and resign of each board game, but resigning is only exercised at the tail of the Cờ tướng and Cờ vua flows, and Caro is never resigned at all. Those two flows also never check that the loser's bet is taken. A resign from each of Caro, Cờ tướng and Cờ vua should be covered on its own. It should check that the peer hears of it, that the results come up, that the bet of room 1 is gone and that the game no longer counts as on.

Today a resign appears in two places. coTuongIsPlayedToTheEnd and chessIsPlayedToAPromotion end with LobbyJobsTest.tap("Menu", "Xin thua"), wait for the peer's 27, wait for a ResultsPanel and assert that the screen is no longer active or in game. caroIsPlayedToFiveInARow ends in the other way, with the stand-in's 22 for five in a row. So Caro's "Xin thua" is never tapped anywhere in this class, although the class comment speaks of the resign of each game. Neither resign path checks money, while the Caro win path does: there the user's money drops by 100, "the bet of room 1".

A second weakness is how the tests ask whether a game is still on. drawOffersAreAnsweredInEachBoardGame does it with a ternary on the loop index: t == 0 means CaroScreen.getInstance().active, t == 1 means CoTuongScreen.getInstance().active, and otherwise ChessScreen.getInstance().inGame. That ties the check to the order of the tiles array. If the array is reordered or another test loops over the tiles differently, the wrong screen is asked. A resign loop over the same three games would need the same question, and copying the index ternary again would make it worse.

So I want one small helper, playing(tile), that maps a game tile to that screen's own flag. It switches on the tile constants CARO, CO_TUONG and CHESS, which are static final ints and so valid case labels. It returns CaroScreen.getInstance().active, CoTuongScreen.getInstance().active or ChessScreen.getInstance().inGame. Any other tile, such as the block game's 4 that infoInPlayListsTheOtherPlayer also walks through, is not a board game with these flags. Rather than quietly answering false for it, the helper throws IllegalArgumentException naming the tile.

With that helper in place, the draw test's ternary becomes assertFalse(playing(tiles[t])), keyed on the tile rather than the index. In the Cờ tướng and Cờ vua flows, assertFalse(CoTuongScreen.getInstance().active) and assertFalse(ChessScreen.getInstance().inGame) become assertFalse(playing(CO_TUONG)) and assertFalse(playing(CHESS)). These say the same thing, so the "is it over" checks of the Cờ tướng, Cờ vua and draw tests read the same way. The Caro win test keeps assertFalse(game.active), since it already holds the screen it cast and gains nothing from a lookup.

The new case, resignEndsEachBoardGame, loops over CARO, CO_TUONG and CHESS like the draw test does. It starts each on its own table through start, with "i12b" as the peer and me moving first. I take table 6 because the other tests in the class use tables 2 to 5 and seem to keep their tables apart. I still have to check that the tile screens offer a sixth table, though LobbyJobsTest.join probably takes any index the lobby shows.

Right after start, which waits in untilPlaying, it asserts playing(tile) is true. This guards against the later false passing only because the game never began. It then reads the money, taps "Menu" then "Xin thua", awaits the peer's 27, and waits for the ResultsPanel overlay with the same condition the other tests use. After that it asserts the money is 100 lower and playing(tile) is false.

For Caro, that tap is new ground. The menu is known to exist there, since "Thông tin" and "Xin hòa" are reached through "Menu" in Caro too. For Cờ tướng and Cờ vua, the case adds the money check and takes the resign out from behind a long run of moves. A failing move check then no longer hides whether resigning works.

The money assertion rests on the stand-in server treating a resign as a loss of the room's bet, as it does for the Caro five-in-a-row. The caro test's own comment ties the 100 to room 1, and start always sends room byte 1, so the same 100 applies here. As the Caro win shows, the deduction has landed by the time the ResultsPanel is up, so reading it right after the wait is sound.

Two inputs show the difference. Take tiles ordered {CHESS, CARO, CO_TUONG} in a loop. The present ternary at t == 0 asks CaroScreen while the chess game is running, and it reports Caro's stale flag. The new playing(CHESS) asks ChessScreen.inGame whatever the order. For the Caro resign, nothing today taps "Xin thua" during a Caro game. Under the new case, starting with money M, the test requires a 27 at the peer, a ResultsPanel, a balance of M - 100 and CaroScreen.getInstance().active false.

I leave dismissing the results out of the new case. Each game leaves its panel differently: Caro's "OK", Cờ tướng's cancel then "Đóng", Cờ vua's cancel then "OK". That way back to the table is already covered by the existing flows. LobbyJobsTest.close(peer) in the finally tidies up as in the draw test. The callers in LobbyJobsTest use only touch, which stays as it is.

@@ -26,6 +26,20 @@
         LobbyJobsTest.untilPlaying(tile);
         peer.await(20);
         return peer;
+    }
+
+    /** Whether the board game of the tile still counts its game as on, by that screen's own flag. */
+    static boolean playing(int tile) {
+        switch (tile) {
+            case CARO:
+                return CaroScreen.getInstance().active;
+            case CO_TUONG:
+                return CoTuongScreen.getInstance().active;
+            case CHESS:
+                return ChessScreen.getInstance().inGame;
+            default:
+                throw new IllegalArgumentException("not a board game: " + tile);
+        }
     }
 
     static Object get(Object o, String name) throws Exception {
@@ -228,7 +242,7 @@
                     return Screen.overlay instanceof ResultsPanel;
                 }
             });
-            assertFalse(CoTuongScreen.getInstance().active);
+            assertFalse(playing(CO_TUONG));
             Screen.overlay.cancelAction.execute(); // "OK"
             LobbyJobsTest.tap("Đóng");
             assertTrue(Screen.getScreen() instanceof CoTuongTableScreen);
@@ -317,7 +331,7 @@
                     return Screen.overlay instanceof ResultsPanel;
                 }
             });
-            assertFalse(ChessScreen.getInstance().inGame);
+            assertFalse(playing(CHESS));
             Screen.overlay.cancelAction.execute(); // "OK"
             LobbyJobsTest.tap("OK");
             assertTrue(Screen.getScreen() instanceof ChessTableScreen);
@@ -385,8 +399,32 @@
                         return Screen.overlay instanceof ResultsPanel;
                     }
                 });
-                assertFalse(t == 0 ? CaroScreen.getInstance().active
-                        : t == 1 ? CoTuongScreen.getInstance().active : ChessScreen.getInstance().inGame);
+                assertFalse(playing(tiles[t]));
+            } finally {
+                LobbyJobsTest.close(peer);
+            }
+        }
+    }
+
+    // "Xin thua" in each board game, Caro too, which is otherwise played to five in a row: the peer
+    // hears of it, the results show, the bet of room 1 is lost and the game is no longer on.
+    @Test
+    public void resignEndsEachBoardGame() throws Exception {
+        int[] tiles = {CARO, CO_TUONG, CHESS};
+        for (int t = 0; t < tiles.length; t++) {
+            Peer peer = start("i12b", tiles[t], 6);
+            try {
+                assertTrue(playing(tiles[t]));
+                long money = MainController.user.getMoney();
+                LobbyJobsTest.tap("Menu", "Xin thua");
+                peer.await(27);
+                LobbyJobsTest.until(new ClientHarness.Condition() {
+                    public boolean met() {
+                        return Screen.overlay instanceof ResultsPanel;
+                    }
+                });
+                assertEquals(money - 100, MainController.user.getMoney()); // the bet of room 1
+                assertFalse(playing(tiles[t]));
             } finally {
                 LobbyJobsTest.close(peer);
             }
